The payment history dialog can only show the history it was opened with. Once it is on screen, an opener that wants a different history has to close it and show a new one, which tears down a full-screen window just to change its content.

Please let callers hand an open dialog new arguments through a public `showHistory(Bundle)` method. The dialog should stay up and show the matching history. The choice should survive recreation of the dialog, and it should also work if made before the dialog is displayed. Dialogs that never use it must behave as today.

The dialog is a host: in `onViewCreated` it takes `getArguments()` and puts a `PaymentHistoryFragment` carrying that bundle into `hostFragment`. That is the only moment when arguments reach the child. After it, the pairing of dialog and history is fixed for as long as the view lives, and there is no entry point for changing it.

The obvious workaround for a caller is to call `setArguments` on the dialog it already holds. That does not help. Suppose the dialog opens with a bundle where `page` is 1 and the caller then sets one where `page` is 2. The child was built from the first bundle, so the screen stays on page 1. The new value would only show up if the view happened to be built again. The other workaround, dismissing and showing a second dialog, does get page 2, but at the price of a whole new window.

I therefore want a method on the dialog itself, `showHistory(Bundle)`, which remembers the new arguments and swaps the child in place. The swap is the same operation that `onViewCreated` performs already: a `replace` on `hostFragment` with the fragment class and a bundle. I move that transaction into one private helper and call it from both places, so the first placement and later swaps cannot drift apart.

I consider letting `showHistory` delegate to `setArguments` and then re-run the placement. It is tempting, because the fragment library saves arguments by itself. However, `setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved, while the existing placement deliberately uses `commitNowAllowingStateLoss` so that it works in that situation. A method that swaps content should not be stricter than the transaction beneath it. Keeping the override in its own field also leaves `getArguments()` meaning what it means now: what the dialog was opened with.

The field needs a companion flag. A null bundle is a legitimate value here, because `getArguments()` can be null and is passed on as it is. If I treated a null `historyArguments` as "nothing was requested", `showHistory(null)` on a dialog opened with `page` 1 would show page 1 again instead of a history without arguments. With `historyArgumentsReplaced` the two cases stay apart: false means use the opening arguments, true means use the field, null included.

Recreation is the part that is easy to forget. After a rotation the library builds a new dialog instance with the opening arguments, and `onViewCreated` places the child from scratch whatever was there before. Without extra work the user would fall back from page 2 to page 1. So I write the override in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created. The entry is written only when an override exists, and the presence of the key restores the flag, so a saved null is still recognised as a choice.

Calls made when there is no view need an answer as well. Between construction and display there is no `hostFragment` container to put anything into, and a transaction would fail. In that case `showHistory` only records the arguments, and `onViewCreated` picks them up through the helper. On a fresh start `onCreate` receives a null bundle and does not touch the fields, so a value recorded earlier is kept. The test for this is `getView() == null`; I do not use `binding`, because its being set says only that a view was inflated at some time, not that one exists now.

I copy the incoming bundle. The dialog holds it beyond the call and may write it to saved state much later, so a caller that reuses and changes its own bundle should not quietly alter what a recreated dialog shows. The copy is shallow, which is enough for the keys themselves. The opening arguments are still forwarded as they are today, without a copy.

Calling the method with equal arguments still builds a new child. I do not compare bundles: they have no useful equality, and a caller asking for the same history again most likely wants it loaded afresh. The cost is that whatever the old child held, such as its scroll position, probably goes with it. That is natural when the content changes. The old child also does not go on a back stack, so the back button keeps meaning "leave the history" and not "return to the previous one".

One limit remains: the transaction runs synchronously, so the method belongs on the main thread and must not be called while the child fragment manager is in the middle of its own transaction. I state the thread rule in the method's comment. Another is that a swap made after state has been saved is visible at once but is missing from that earlier snapshot; if the process dies then, the older choice comes back. This matches the trade-off that the existing transaction already accepts.

Existing callers are unaffected. A web view client builds the dialog with the no-argument constructor, and the click dispatcher casts its target to this class; both keep working, since the constructor and type stay as they are. With the flag false the helper passes `getArguments()` to the same `replace` call, and nothing is added to the saved state. The back button is still wired after the child is in place.

A test should open the dialog with `page` 1, call `showHistory` with `page` 2 and check that the hosted fragment's arguments say 2 while the same dialog is still showing. It should then recreate the activity and expect 2 again. Further cases are `showHistory(null)` giving a child with null arguments before and after recreation, a call made before the dialog is displayed, a bundle changed by the caller after the call, and an untouched dialog that still shows page 1 after recreation.

@@ -4,7 +4,9 @@
  * style, onCreateView inflates and binds the layout, and onViewCreated places the child fragment
  * and wires the back button. onStart stretches the window, applies edge-to-edge insets and stops
  * outside touches from cancelling. binding and edgeToEdgeApplicator are filled by these steps and
- * read by later ones, so that call order must hold.
+ * read by later ones, so that call order must hold. showHistory swaps the hosted child for one
+ * with other arguments while the dialog stays open, and onSaveInstanceState carries those
+ * arguments over to a recreated dialog.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
 
 public final class PaymentHistoryDialogFragment extends DialogFragment implements dagger.hilt.internal.GeneratedComponentManager, TokenSource {
     /**
+     * Saved-state key for historyArguments. The entry is present only after showHistory was called,
+     * and its value may be null.
+     */
+    private static final String STATE_HISTORY_ARGUMENTS = "payment_history_arguments";
+    /**
      * Built once on first need and returned by getContext, so injected dependencies see the
      * Hilt-aware context.
      */
@@ -48,6 +55,15 @@
      */
     public boolean injected = false;
     public final String screenName = "payment_history";
+    /**
+     * Arguments given to showHistory. They count only while historyArgumentsReplaced is true,
+     * because null is a valid choice here.
+     */
+    private Bundle historyArguments;
+    /**
+     * False until showHistory is called; until then the child gets the dialog's own arguments.
+     */
+    private boolean historyArgumentsReplaced = false;
 
     /**
      * Needs super.getContext(), so it must run after attach. Later calls keep the first wrapper.
@@ -116,6 +132,12 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The presence of the key matters, not its value: a saved null still replaces the
+        // arguments the dialog was opened with.
+        if (bundle != null && bundle.containsKey(STATE_HISTORY_ARGUMENTS)) {
+            this.historyArguments = bundle.getBundle(STATE_HISTORY_ARGUMENTS);
+            this.historyArgumentsReplaced = true;
+        }
         // Style 2 is DialogFragment.STYLE_NO_FRAME, which together with the full-screen theme
         // removes the dialog frame.
         setStyle(2, com.beltavik.tw.apppos.R.style.FullScreenDialogStyle);
@@ -156,6 +178,15 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Written only after showHistory, so an untouched dialog saves nothing extra.
+        if (this.historyArgumentsReplaced) {
+            bundle.putBundle(STATE_HISTORY_ARGUMENTS, this.historyArguments);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onStart() {
         Window window;
         super.onStart();
@@ -195,13 +226,8 @@
     public final void onViewCreated(View view, Bundle bundle) {
         view.getClass();
         super.onViewCreated(view, bundle);
-        androidx.fragment.app.FragmentManager childFragmentManager = getChildFragmentManager();
-        childFragmentManager.getClass();
-        Bundle arguments = getArguments();
-        // The synchronous commit places the child before the back button is wired, and it is
-        // allowed even after state has been saved. The fragment's own arguments are forwarded
-        // unchanged.
-        childFragmentManager.beginTransaction().replace(com.beltavik.tw.apppos.R.id.hostFragment, PaymentHistoryFragment.class, arguments).commitNowAllowingStateLoss();
+        // Synchronous, so the child is in place before the back button is wired.
+        placeHistoryFragment();
         DynamicHolder binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -210,6 +236,36 @@
         // The back click is wired once the child is in; the binding from onCreateView must exist
         // by now.
         ViewUtils.setClickAction((ImageView) binding.container, new ActionDispatcher3(23, this));
+    }
+
+    /**
+     * Shows the history for the given arguments without closing the dialog. Must be called on the
+     * main thread. Without a view the arguments are only recorded, and onViewCreated uses them
+     * later. Every call builds a new child, even when the arguments are the same as before.
+     *
+     * @param arguments arguments for the hosted fragment, or null for none
+     */
+    public final void showHistory(Bundle arguments) {
+        // Copied because the bundle is kept for saved state, where later changes by the caller
+        // must not show up.
+        this.historyArguments = arguments != null ? new Bundle(arguments) : null;
+        this.historyArgumentsReplaced = true;
+        if (getView() == null) {
+            return;
+        }
+        placeHistoryFragment();
+    }
+
+    /**
+     * Needs the view, because the child goes into its hostFragment container.
+     */
+    private void placeHistoryFragment() {
+        androidx.fragment.app.FragmentManager childFragmentManager = getChildFragmentManager();
+        childFragmentManager.getClass();
+        // Without a showHistory call the fragment's own arguments are forwarded unchanged.
+        Bundle arguments = this.historyArgumentsReplaced ? this.historyArguments : getArguments();
+        // The synchronous commit is allowed even after state has been saved.
+        childFragmentManager.beginTransaction().replace(com.beltavik.tw.apppos.R.id.hostFragment, PaymentHistoryFragment.class, arguments).commitNowAllowingStateLoss();
     }
 
     @Override
